Turning music off and back on restarts the current track from the beginning, because disabling throws the loaded track away and re-enabling loads it again. The same happens to anyone who briefly sets the volume to zero. There is also no way for the application to hold the music while it is in the background and pick it up again later. Muting and unmuting should continue the same track where it stopped. The application should be able to suspend and continue playback without losing the track, the position or any volume and track changes made in between.

Today the class treats volume as an on/off switch. The off side is implemented by releasing the player. When setVolume moves from a positive value to zero, the branch for `enabled == false` calls disposeMusic(). That stops the Music, disposes it and nulls the field. Only trackPath survives. When the volume rises again, setVolume calls playTrack(trackPath). The early return in playTrack needs `music != null`, so the check fails, and the method runs stop(), builds a new Music through Gdx.audio.newMusic and plays it from the start.

Take a concrete case. The volume is 50, so `volume` is 0.5f and the player volume is 0.5 × 0.4 = 0.2. Track "a.ogg" has been looping for 30 seconds. setVolume(0) disposes it. setVolume(50) loads "a.ogg" again and it starts at 0 seconds. A quick mute/unmute in a settings screen therefore restarts the soundtrack. That is the gap I want to close. The header comment promises only that raising the volume "starts that track", so this is behaviour the class was never asked to have, not a bug in what it claims.

The second gap belongs to the same feature. The application has no way to hold music while it is inactive. Setting the volume to zero would clobber the user's chosen volume. stop() would clear trackPath, and as its own comment says, nothing could be resumed afterwards. So I want a separate public pause and resume pair, independent of the volume switch. The app listener can probably call it from its own lifecycle methods. That wiring has to happen where BackgroundMusic is created, and I only know that it is built in GameApplication and stored in Services.music.

The central decision is to keep the Music object alive while music is disabled and to call music.pause() instead of disposeMusic(). libGDX's Music.play() continues from the paused position. So the enable path can stay as it is: setVolume still calls playTrack(trackPath). Only playTrack's same-path branch has to learn to wake a paused player. I considered the other approach, recording getPosition() before disposing and calling setPosition() after reloading. That reloads the file for no gain. Seeking in streamed music is also less reliable than a plain pause and play, so I prefer keeping the player.

Keeping the player while disabled creates a new case in the disabled branch of playTrack. Until now that branch only stored the path, because music was always null while disabled. Now a paused "a.ogg" can be sitting there when a caller asks for "b.ogg". If I only stored the path, re-enabling would reach the same-path check with "b.ogg" against a stale "a.ogg" player. So when the stored path differs from the requested one, the branch disposes the paused player first. I compare with `this.trackPath != null && !this.trackPath.equals(trackPath)` so that a null argument in the disabled state still does not throw, as today. A loaded player always comes with a non-null trackPath, because stop() clears both and playTrack sets both. The null guard therefore never leaves a stale player behind.

The early return for the same path with live Music becomes a call to a small private resumeMusic. That helper plays only when a player exists, playback is not suspended and the player is not already playing. It reapplies the volume before playing. For a track that is already running, the call does nothing, which matches today's plain return, so repeated playTrack calls with the current path still do not restart anything. For a paused track it continues playback at the stored volume.

Suspension is tracked in a new boolean field rather than inferred from the player. A paused player while disabled and a paused player while the app is in the background look the same from the outside, but they have to react differently. pause() sets the flag and pauses the player if it is playing. resume() clears the flag and calls resumeMusic only when isEnabled() is true. So a user who had muted music does not get silent playback running after the app returns. While suspended, playTrack with a new path still loads the new track and sets its volume, but it skips music.play(). Likewise, a volume change from zero to positive while suspended loads or keeps the track without starting it. resume() then starts whatever is current.

Now the second example under the new lines. With volume 50 and "a.ogg" at 30 seconds, setVolume(0) applies a player volume of 0 and pauses. setVolume(50) sees the state change and calls playTrack("a.ogg"). The path matches and music is non-null, so resumeMusic sets the player volume to 0.2 and playback continues at 30 seconds. If playTrack("b.ogg") arrives while muted, the paused "a.ogg" is disposed and "b.ogg" is stored. On unmute, music is null, so stop() and a fresh load start "b.ogg" from the beginning, as they do today.

Some behaviour stays as it is. stop() still clears trackPath and disposes the player, whether it is playing or paused. Its comment about re-enable having nothing to resume remains true. applyVolume is untouched, including its 0.4 ceiling. The moveUnits helper used by TowerBuildHandler is unrelated to this work and stays exactly as it is. The header comment does change: it currently says raising the volume "starts that track", and it must now say that a kept track continues where it stopped and mention the suspend/continue pair.

One trade-off is deliberate. A muted game now keeps one streamed Music loaded instead of none. That costs one player's resources, which is the price of keeping the position. The player is released as soon as a different track is requested or stop() is called.

Tests should cover several behaviours. Mute then unmute continues the same player instead of creating a new one; this can be checked with a mocked Gdx.audio that counts newMusic calls. Requesting another path while muted disposes the paused player, and unmuting then loads the new path. pause() followed by setVolume changes and playTrack calls never calls play() on the player until resume(). resume() while muted leaves the player paused. Calling playTrack again with the current path while it is playing neither calls play() nor creates a player.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping music track through libGDX and treats volume as an on/off switch. A volume of
- * zero disables playback but still remembers the requested path, so raising the volume later
- * starts that track. A separate static helper moves the permanent abilities of one tower to
- * another.
+ * zero pauses playback but still remembers the requested path, so raising the volume later
+ * continues that track where it stopped, or starts it if another path was requested meanwhile.
+ * Playback can also be suspended and continued by the application without touching the volume.
+ * A separate static helper moves the permanent abilities of one tower to another.
  */
 package com.valdarix.events2;
 
@@ -19,6 +20,8 @@
 	private String trackPath;
 	private Music music;
 	private float volume;
+	// true while the application has suspended playback; nothing starts playing until resume
+	private boolean suspended;
 
 	/**
 	 * Permanent abilities are gathered into a list first, so removals happen only after
@@ -51,16 +54,22 @@
 	}
 
 	public void playTrack(String trackPath) {
-		// When disabled, only the path is stored; setVolume later replays it when volume rises
-		// above zero.
+		// When disabled, only the path is stored; a paused track for another path is released,
+		// and setVolume later starts or continues the stored path when volume rises above zero.
 		if (!isEnabled()) {
+			if (this.trackPath != null && !this.trackPath.equals(trackPath)) {
+				disposeMusic();
+			}
 			this.trackPath = trackPath;
 			return;
 		}
 
-		// The same path with live Music returns early, so the track is not restarted from the
-		// beginning.
-		if (trackPath.equals(this.trackPath) && music != null) return;
+		// The same path with live Music is not restarted from the beginning; a paused track
+		// continues from where it stopped.
+		if (trackPath.equals(this.trackPath) && music != null) {
+			resumeMusic();
+			return;
+		}
 
 		stop();
 
@@ -68,7 +77,9 @@
 		music = Gdx.audio.newMusic(Gdx.files.internal(trackPath));
 		music.setLooping(true);
 		applyVolume();
-		music.play();
+		if (!suspended) {
+			music.play();
+		}
 		this.trackPath = trackPath;
 	}
 
@@ -83,6 +94,34 @@
 			music.stop();
 			music.dispose();
 			music = null;
+		}
+	}
+
+	/**
+	 * Suspends playback, e.g. while the application is in the background. The track and its
+	 * position are kept, and volume changes or new tracks requested meanwhile take effect on resume.
+	 */
+	public void pause() {
+		suspended = true;
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	/**
+	 * Continues playback after pause. Nothing plays if music is disabled by volume.
+	 */
+	public void resume() {
+		suspended = false;
+		if (isEnabled()) {
+			resumeMusic();
+		}
+	}
+
+	private void resumeMusic() {
+		if (music != null && !suspended && !music.isPlaying()) {
+			applyVolume();
+			music.play();
 		}
 	}
 
@@ -102,8 +141,9 @@
 				if (trackPath != null) {
 					playTrack(trackPath);
 				}
-			} else {
-				disposeMusic();
+			} else if (music != null) {
+				// keep the track loaded so re-enabling continues at the same position
+				music.pause();
 			}
 		}
 	}
